The event bridge test should fail when a plugin would get the same event twice from one bridge, or when two plugins share one emitter. Today both faults can go unnoticed, although either would mean that events are delivered wrongly.

The test turns each bridge's `dispatchers` list into plugin ids through the `emitters` map and then calls `toSet()`. The set answers which plugins a bridge reaches, but it discards how often each one occurs. A second loss happens earlier: `associateBy` keeps only the last id for a repeated key, so two plugins with the same emitter become one entry. The expected set `all` is built from `emitters.values`, so it shrinks along with the map and cannot expose the missing id.

Take a bridge whose `dispatchers` holds the firmware emitter twice. Under the present lines it yields the set with only "firmware", the same as a correct single registration. With the new lines `reached` is the list "firmware", "firmware", `repeated` maps "firmware" to 2, and the comparison with an empty map fails. Now suppose "commands" and "device" share an emitter. Today `emitters` has five entries, "commands" is gone, and `all` has five ids as well. With the new lines the five values differ from the six in `pluginIds`, so the test stops before it looks at any bridge.

I keep the set as the result for each bridge, because the order of dispatchers should not matter for the question of reach. Comparing lists there would tie the test to registration order. Counting repeats separately avoids that, and the failure names the bridge, the plugin and the count. For the emitters, comparing ids instead of only a size of six shows which id was lost. The order is safe to compare there, since `associateBy` preserves the order of the input list when all keys are distinct.

An empty `dispatchers` list has no repeats, so it passes the new check and still gives an empty set for the later reach comparison. A dispatcher outside the six plugins still makes `getValue` throw. Both new checks assume that emitters compare by identity, which is probably so but should be confirmed; if they had value equality, separate but equal emitters would be reported as shared.

@@ -33,10 +33,14 @@
         // the app actually started.
         val bridges = field<Set<EventBridgeRepository>>(field<StartEventBridgesUseCase>(vm, "startEventBridges"), "bridges")
         assertEquals(8, bridges.size)
+        val pluginIds = listOf("algorithms", "commands", "device", "diagnostics", "firmware", "settings")
         // Keys are emitter instances and values are plugin ids. getValue below throws if a bridge
         // holds a dispatcher that belongs to none of these six plugins.
-        val emitters = listOf("algorithms", "commands", "device", "diagnostics", "firmware", "settings")
+        val emitters = pluginIds
             .associateBy { field<EventBridgeDispatcherRepository>(activityEntry(activity, it), "emitter") }
+        // associateBy keeps only the last id of a shared emitter, so a missing id here means that
+        // two plugins would receive each other's events.
+        assertEquals("each plugin has its own emitter", pluginIds, emitters.values.toList())
 
         val reach = bridges.associate { bridge ->
             // Bridges that observe a source keep running; those fed by calls have an ended job.
@@ -46,7 +50,12 @@
             // job and dispatchers are declared on EventBridgeBase, so field() is pointed at that
             // class, not at the concrete bridge.
             val dispatchers = field<List<EventBridgeDispatcherRepository>>(bridge, "dispatchers", EventBridgeBase::class.java)
-            bridge.javaClass.simpleName to dispatchers.map { emitters.getValue(it) }.toSet()
+            val reached = dispatchers.map { emitters.getValue(it) }
+            // Checked on the list, because the set below would hide a plugin registered twice,
+            // which would get every event of this bridge twice.
+            val repeated = reached.groupingBy { it }.eachCount().filterValues { it > 1 }
+            assertEquals("${bridge.javaClass.simpleName} reaches each plugin once", emptyMap<String, Int>(), repeated)
+            bridge.javaClass.simpleName to reached.toSet()
         }
         // All six plugin ids: the bridges checked in the loop must reach every one of them.
         val all = emitters.values.toSet()
